The update dialog can only report a confirmed download to the activity that hosts it. When a settings screen built as a fragment shows the dialog, that fragment has no way to receive the file name and download link. If the activity does not handle the callback either, the failure is only logged, and tapping the confirm button then crashes the app.

The dialog should deliver the download request to the fragment that opened it when there is one, keep working with activity hosts, and close quietly rather than crash when no receiver exists.

Today the only source of a callback receiver is the activity passed into onAttach. The code casts that activity to DownloadUpdateListener inside a try block. If the cast fails, the ClassCastException is logged and mListener stays null. Nothing looks at that state again. In onClick the positive branch calls dismiss() and then mListener.onDownloadUpdate(...) without any check, so a missing listener turns into a NullPointerException the moment the user agrees to download.

That design forces a fixed shape on every caller: whichever screen wants the download link has to be the activity itself. The class extends the support-library DialogFragment, which strongly suggests it is shown from fragment-based screens. A fragment that opens this dialog has to route the result through its activity by hand. If it cannot, it gets nothing.

The support library already has a mechanism for this. It is the target fragment, set with setTargetFragment and read back with getTargetFragment. The FragmentManager saves that reference with the dialog's state and restores it when the dialog is recreated. That fits the file's existing approach of keeping the CheckUpdateResponse in the arguments bundle so it survives recreation. Keeping a plain reference to the requesting fragment in a field would be lost on rotation, and it is exactly what the newInstance comment warns against. So I resolve the receiver from the target fragment and do not store a fragment field.

To make this easy to use, I add a second static factory that takes the response plus a target Fragment. It builds the fragment through the existing newInstance, so the arguments bundle is filled in exactly one place, and then calls setTargetFragment with a fixed request code constant. The one-argument newInstance stays as it is, so existing call sites keep their behaviour. The new factory needs the support Fragment class, which means one new import.

Lookup order matters. I check the target fragment first, because a caller that names a target means it explicitly. Next comes the parent fragment, for a dialog shown through a child fragment manager, where getParentFragment returns the enclosing fragment. The activity comes last, which preserves today's behaviour for activities that implement the interface. Each step uses instanceof rather than a cast inside try/catch, so a non-matching candidate just falls through to the next one. I put this in a small private helper so onAttach stays short. If nothing matches, onAttach logs one error naming the activity, in the same spirit as the current message, and mListener remains null.

Because the receiver can now be a fragment, I also clear mListener in onDetach. Otherwise a detached dialog would keep a reference to a fragment or activity that may be on its way out. A later onAttach runs the lookup again, so the reference is always fresh.

onClick needs a matching change. The positive branch still dismisses first, as it does today. Then it checks mListener and, when there is none, logs and returns instead of dereferencing null. Dismissing before the check keeps the visible behaviour identical: the dialog closes either way. The negative branch is unchanged.

The header comment at the top of the class currently says onAttach takes the hosting activity as the listener. That would no longer be true, so I rewrite it to describe the lookup order and that the first listener found receives the download request.

Two examples. First, a settings fragment implements DownloadUpdateListener and its activity does not. The fragment calls newInstance(response, this) where response.getLatest() is "2.1", and the user taps confirm. Today that overload does not exist. With the one-argument form, onAttach logs the cast failure, mListener is null, and onClick throws a NullPointerException right after dismiss(). After the change, the target fragment is found first, and onDownloadUpdate("qianxun2.1.apk", response.getDownloadLink()) arrives on that fragment. Second, an activity that implements the interface calls the one-argument newInstance. There is no target, and getParentFragment is null for a dialog shown from the activity's manager, so the lookup ends at the activity and the same call reaches it as it does now.

Edge cases: a target fragment that does not implement the interface is skipped rather than treated as an error, so the parent fragment and then the activity still get a chance. This is deliberate, because the target fragment could be set by the caller for other purposes. Passing a null target to the new factory behaves like the old factory, since setTargetFragment accepts null. The file-name format, the title and message, and the button labels all stay exactly as they are.

Tests should pin down the lookup order: the target wins over an implementing activity, the parent is used when there is no target, and the activity is used as a last resort. They should also check that confirming with no listener anywhere dismisses the dialog without throwing, that recreating the dialog after a configuration change still delivers to the target fragment, and that the file name for a latest of "2.1" is still "qianxun2.1.apk".

@@ -1,9 +1,10 @@
 /*
  * Shows an alert offering a newer app version, built from the CheckUpdateResponse passed in
  * through newInstance's arguments bundle. onCreate reads the response back from those arguments,
- * so the fragment has to be created through newInstance. onAttach takes the hosting activity as
- * the DownloadUpdateListener, and the confirm button dismisses the dialog, then hands a file name
- * and download link to that listener.
+ * so the fragment has to be created through newInstance. onAttach looks for a
+ * DownloadUpdateListener in the target fragment, then the parent fragment, then the hosting
+ * activity, and the confirm button dismisses the dialog, then hands a file name and download link
+ * to the first listener found.
  */
 package com.mivovio.sixin.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.mivovio.sixin.R;
@@ -22,6 +24,8 @@
         DialogInterface.OnClickListener {
 
     private static final String KEY_CHECK_UPDATE_RESPONSE = "KEY_CHECK_UPDATE_RESPONSE";
+
+    private static final int REQUEST_CODE_DOWNLOAD_UPDATE = 0;
 
     private static final String TAG = DownloadUpdateDialogFragment.class.getSimpleName();
 
@@ -49,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(CheckUpdateResponse)}, but delivers the download callback to
+     * the given fragment, which must implement {@link DownloadUpdateListener}. The fragment
+     * manager keeps the target reference when the dialog is recreated.
+     */
+    public static DownloadUpdateDialogFragmentSupport newInstance(CheckUpdateResponse response,
+            Fragment target) {
+        DownloadUpdateDialogFragmentSupport fragment = newInstance(response);
+        fragment.setTargetFragment(target, REQUEST_CODE_DOWNLOAD_UPDATE);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +75,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity does not implement the interface, the cast failure is only logged
-            // and mListener stays unassigned.
-            mListener = (DownloadUpdateListener) activity;
-        } catch (ClassCastException e) {
-            Log.e(TAG, "activity " + activity + " must implement interface DownloadUpdateListener");
+        mListener = findListener(activity);
+        if (mListener == null) {
+            // Nothing can receive the download request; onClick then only dismisses the dialog.
+            Log.e(TAG, "neither target fragment, parent fragment nor activity " + activity
+                    + " implements interface DownloadUpdateListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the callback receiver, preferring the fragment that asked for the dialog over
+     * the activity hosting it.
+     */
+    private DownloadUpdateListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DownloadUpdateListener) {
+            return (DownloadUpdateListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DownloadUpdateListener) {
+            return (DownloadUpdateListener) parent;
+        }
+        if (activity instanceof DownloadUpdateListener) {
+            return (DownloadUpdateListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +127,10 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dismiss();
+            if (mListener == null) {
+                Log.e(TAG, "no DownloadUpdateListener to receive the download request");
+                return;
+            }
             // The file name is derived from the latest version string, e.g. a latest of 2.1 gives
             // qianxun2.1.apk.
             mListener.onDownloadUpdate("qianxun" + mResponse.getLatest()
